The feed drawer tests carry results out of callbacks in one-element arrays (an int array in the helper that waits for a notification event, and a boolean array for the profile rename reply). The trick is awkward to read and gives no guarantee that a write made by a callback is seen by the polling wait. These holders should use proper thread-safe holders, with the same waits and results.

The helper `made` needs to hand a value from the notification delegate back to its own body. It does this with `int[] id = new int[1]`, which the anonymous delegate writes as `id[0] = (Integer) args[0]` and the wait polls as `id[0] != 0`. The first test does the same for the rename reply: `boolean[] renamed = {false}`, set to true in the `sendRequest` callback and polled by `await(() -> renamed[0])`. The array exists only because a lambda or anonymous class cannot assign a captured local. Java has a type built for exactly this job, so the array reads as a workaround rather than as what it means.

The array is also weaker than it looks. A plain array element has no happens-before link between the callback that writes it and the `await` lambda that reads it. The rename reply probably arrives from the network layer, and a notification may well be posted from a thread other than the one that polls. In that case nothing promises the poll ever sees the new value. `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic` say directly that this is a value shared between a callback and a waiter, and their `set`/`get` carry the visibility guarantee. A `volatile` field would also work, but it would have to be a static or instance field of the test class. That would leak per-call state out of `made` and out of the test method, so a local atomic is the tighter fit.

Behaviour must not change. `new AtomicInteger()` starts at 0 just as `new int[1]` does, so the rule that only a non-zero id ends the wait still holds, and I rewrite the comment that mentions `id[0]` so it stays true. The cast `(Integer) args[0]` stays as it is, so the note about it throwing inside the delegate remains accurate. The observer is still added before `action.run()` and removed after the wait, and `made` still returns the id it received. `new AtomicBoolean()` starts false like `{false}`, and the callback still sets it whether or not an error came back, so the comment about the wait proving only that a reply arrived still holds. I keep the anonymous delegate as it is, because whether `NotificationCenterDelegate` can take a lambda is a separate question. The only other changes are the two new imports next to `java.util.List` and a sentence added to the rename comment saying the flag is atomic because the reply may come on another thread.

For example, suppose `createGroup("Mine", true)` fires `albumCreated` with args[0] = 42. Today the delegate stores 42 in `id[0]`, the wait sees 42 != 0 and `made` returns 42. With the atomic, the delegate calls `id.set(42)`, the wait sees `id.get()` = 42 and `made` still returns 42. An event carrying 0 leaves the holder at 0 in both versions, so the wait goes on. For the rename, a reply with an error sets the flag to true in both versions and the wait ends.

No assertion is loosened and the test bodies keep every check. The existing run of the first test already covers this change, because it depends on `made` returning the right id and on the rename wait ending.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import com.belvinix.QueuesDrained;
 
@@ -114,14 +116,16 @@
 
     /** Runs the action and waits for the event it brings; returns the id the event carries. */
     private static int made(int event, Runnable action) throws Exception {
-        // id[0] starts at 0, so only an event carrying a non-zero id ends the wait.
-        int[] id = new int[1];
+        // The holder starts at 0, so only an event carrying a non-zero id ends the wait. It is an
+        // AtomicInteger so the delegate's write is seen by the wait even when the event is posted
+        // from another thread.
+        AtomicInteger id = new AtomicInteger();
         NotificationCenter.NotificationCenterDelegate observer = new NotificationCenter.NotificationCenterDelegate() {
             @Override
             public void didReceivedNotification(int e, Object... args) {
                 // The event's first argument must be an Integer, or this cast throws inside the
                 // delegate.
-                id[0] = (Integer) args[0];
+                id.set((Integer) args[0]);
             }
         };
         // The observer is added before the action runs so an event fired during run() is not
@@ -129,9 +133,9 @@
         // result.
         NotificationCenter.getInstance().addObserver(observer, event);
         action.run();
-        await(() -> id[0] != 0);
+        await(() -> id.get() != 0);
         NotificationCenter.getInstance().removeObserver(observer, event);
-        return id[0];
+        return id.get();
     }
 
     @Test
@@ -158,11 +162,11 @@
         // "feedmaker" with this new one.
         rename.flags = 1;
         rename.firstName = "Otto Paddler";
-        boolean[] renamed = {false};
+        AtomicBoolean renamed = new AtomicBoolean();
         // The callback sets the flag whether or not an error comes back, so the wait only proves
-        // that a reply arrived.
-        NetworkManager.getInstance().sendRequest(rename, (response, error) -> renamed[0] = true);
-        await(() -> renamed[0]);
+        // that a reply arrived. The flag is atomic because the reply may come on another thread.
+        NetworkManager.getInstance().sendRequest(rename, (response, error) -> renamed.set(true));
+        await(() -> renamed.get());
         int roomId = made(NotificationCenter.ROOM_CREATED, () -> RoomController.INSTANCE.createRoom("Club", "", Arrays.asList("18-25"), Arrays.asList("en")));
         // The new album and its photo give the feed its album cover and album photos rows.
         AlbumHandlers.addPhoto(made(NotificationCenter.albumCreated, () -> ChatManager2.getInstance().createGroup("Trip", true)), 0xff33cc66);
